When a product list contains an element that cannot be parsed, parsing stops there. The error is only printed, and callers get a shorter list that looks the same as a complete one. A screen built on it may treat the missing subscriptions as not offered at all.

Let callers of the product list response find out how many received products were left out, the position of the element that stopped the parsing, and the error behind it. The products returned today, their order and the printed error should stay as they are.

parsingData walks the JSON array inside a single try block, and an entry is added to products only after all five field checks have run. If anything throws while an element is being processed, control leaves the loop for the catch block. That prints the stack trace and does nothing else. The entries added so far remain, and everything from the bad element onwards is gone.

The trouble is that nothing on the object records this. getProducts returns the same kind of list whether the array was read to its end or abandoned halfway. A stack trace helps whoever reads the log, but code holding the response cannot act on it. WebApi.getSubscriptionProducts hands back a ProductListResponse built from raw JSON, and SubscriptionViewModel2 has a function that applies product availability from a list of ProductInfo, so a silently shortened list could probably make real products look unavailable.

One alternative is to move the error handling inside the loop, so that only the bad element is skipped. That would put more products in the list than callers get today, and it decides on their behalf that a partly broken response is good enough. I would rather leave the list exactly as it is and make the loss visible. A caller can then retry, show a notice or carry on, and skipping single elements remains possible later as a decision of its own.

Three facts are enough: how many elements the array held, how many became entries, and which exception ended the loop. Since elements are handled in order and each success adds exactly one entry, the number of parsed entries is also the index of the element that failed. I therefore don't need to carry the loop variable out to the catch block, where it is out of scope. The dropped count is the difference between the two numbers, and it includes the failing element as well as those never reached.

I could derive the parsed number from products.size() when asked, but getProducts returns the very ArrayList the object holds. A caller that removes or adds an entry would then shift the reported numbers. A separate counter, raised right after each add, describes the parsing and not whatever has happened to the list since.

There is a trap in how these fields are declared. The constructor passes the text to JsonResponse, and that superclass probably calls parsingData from its own constructor. In Java, a subclass field initializer runs after the super constructor returns, so an explicit zero or null would erase what had just been recorded. The products field has no initializer either, so the new fields follow it, and a comment says why, because adding one later would look harmless. It also means I can't use -1 as the stored default for the failed position; the getter works that value out instead.

The state has to be reset at the same point where the list is replaced. A non-empty array creates a new list, so the count of received elements, the count of parsed ones and the stored error all start over there. A null or empty array leaves products alone today, so it should leave these values alone too; that way they always describe the list getProducts returns. If no non-empty array was ever parsed, products is null, nothing counts as dropped, the failed position is -1 and the error is null.

Take an array of three elements where the second one makes the loop body throw. At present getProducts returns one entry, the trace is printed, and the list looks just like the result of a one-element array. With the new values the list still has one entry, but the received count is 3 and the parsed count 1, so two products are reported as dropped, the failed position is 1, and the exception is available. If the first of three elements fails, the list is empty but not null, with three dropped and position 0. Three good elements give three entries, none dropped, position -1 and no error.

Existing callers should notice nothing. getProducts keeps its signature and content, printStackTrace is still called, and the exception is still not rethrown. The comment in the catch block says the error is only printed, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the new information. I give the getters names that speak of products, to lower the chance of clashing with something JsonResponse already defines; that still has to be checked against the superclass.

Tests should pin down the three-element cases above, with the failure in the middle, at the start and nowhere. One should build the response through the constructor from real text, since only that route exposes the initializer problem. Another should call parsingData with a failing array and then a good one, and expect the old error and counts to be gone. A last one should follow a failing array with an empty one and expect both the list and the reported values to stay put.

@@ -3,6 +3,8 @@
  * rawData, and parsingData turns a JSONArray into ProductInfo entries that getProducts returns.
  * ProductInfo is a Parcelable holder of five fields, so its write order and read order must match.
  * products stays null until parsingData runs with a non-empty array.
+ * An element that cannot be parsed ends the parsing; getDroppedProductCount,
+ * getFailedProductIndex and getProductParseError tell callers that the list was cut short.
  */
 package app.account.billing;
 
@@ -21,6 +23,20 @@
     * Holds one entry per array element parsed before any failure.
     */
    ArrayList<ProductInfo> products;
+   /**
+    * Length of the array that products was built from. This field and the two below must have no
+    * initializer: it would run after the super constructor and wipe the values of a parsingData
+    * call made from there.
+    */
+   int receivedCount;
+   /**
+    * Number of array elements that were added to products.
+    */
+   int parsedCount;
+   /**
+    * The error that ended the parsing early, or null if the whole array was read.
+    */
+   Exception parseError;
 
     /**
      * A field whose key checkObjNotEmpty rejects keeps its default: 0 for osType, null for the
@@ -91,6 +107,32 @@
         return products;
     }
 
+    /**
+     * Number of received elements missing from the parsed list: the one that failed and all after
+     * it. 0 if the whole array was read or no non-empty array has been parsed.
+     */
+    public int getDroppedProductCount() {
+        return receivedCount-parsedCount;
+    }
+
+    /**
+     * Array index of the element that ended the parsing, or -1 if none did.
+     */
+    public int getFailedProductIndex() {
+        if (getDroppedProductCount() > 0) {
+            // Elements are added in array order, so the first one not added is the failed one.
+            return parsedCount;
+        }
+        return -1;
+    }
+
+    /**
+     * The error that ended the parsing, or null if none did.
+     */
+    public Exception getProductParseError() {
+        return parseError;
+    }
+
     @Override
     public String getRawData() {
         return rawData;
@@ -103,6 +145,10 @@
                 if (arraySuit.length() > 0) {
                     // Each call with a non-empty array replaces any earlier list.
                     products=new ArrayList<>();
+                    // Reset together with the list, so these always describe the current one.
+                    receivedCount=arraySuit.length();
+                    parsedCount=0;
+                    parseError=null;
                    for(int i=0;i< arraySuit.length();i++)
                    {
                        ProductInfo productInfo=new ProductInfo();
@@ -136,6 +182,7 @@
 
                        // Added after all five checks, so list order matches array order.
                        products.add(productInfo);
+                       parsedCount++;
                    }
             }
             }
@@ -143,7 +190,9 @@
         }
         catch (Exception e)
         {
-            // The error is only printed, and callers see whatever list was built.
+            // The error is printed and kept for getProductParseError. It is not rethrown, and
+            // getProducts returns whatever list was built.
+            parseError=e;
             e.printStackTrace();
         }
 
